When loading the series fails, the screen shows the error text in the middle of the content area and nothing else. The only way out is the back button, so a user who hits a network blip has to leave the screen and come back to try again. The error view should be able to offer a retry action under the message when the screen's owner provides one. When no retry is provided, the error view should look the same as today. Existing ways of building the screen must keep working unchanged.

The content box at the bottom of the root column picks one of four branches from the two states it reads. The spinner shows when loadedItems is null and errorState is null. The error message shows whenever errorState is non-null. The grid or the empty message covers the rest. In the error branch, a full-size box built with the center alignment holds a single Text. That Text shows the message with padding 24 in the accent color. Nothing in that box is clickable, and the class has no callback that would make sense there. onBack belongs to the back box in the header, and onItemClick is only handed to SeriesResultsGrid. So once an error is shown, this screen offers no way to reload. The user's only option is to navigate away.

The class already takes its behaviour as callbacks, with onBack as a Function0 and onItemClick as a Function1. The natural fit is another Function0 field, onRetry, stored the same way and used only in the error branch. The screen does not own loading. It only reads loadedItems and errorState and never writes them. So it should not try to reset errorState or loadedItems itself. Clearing errorState here while loadedItems is still non-null would show the old grid rather than a spinner. Whoever builds the lambda knows how to reload, so the retry is simply that caller's action.

Compatibility matters because other code constructs this lambda with ten arguments. I keep that constructor exactly as it is in signature and make it delegate with this(...) to a new eleven-argument constructor, passing null for onRetry. Existing call sites then compile and behave as before, and only callers that want the action pass it. onRetry may be null, and a null value means "no retry action", just as a null or blank subtitle means "no subtitle".

Layout is the main design question. A Box stacks its children, so I cannot drop a second Text into the error box next to the message; they would overlap at the centre. The error box needs a column inside it. I build that column with the same node pattern the file uses everywhere else. It opens group -483455358, gets a column measure policy, then opens -1323940314, reads the hash and locals, and creates or reuses a node. It sets the policy, locals and key hash, then calls runContent. The column uses the existing verticalArrangement (Top) and Alignment.Companion.getCenterHorizontally(), so the message and the retry line centre over each other. The full-size box keeps its center alignment and centres the whole column. Its modifier is the bare companion, so the column wraps its content.

Inside the error branch I reuse contentNodeConstructor, setContentMeasurePolicy, setContentLocalMap and setContentKeyHash. The other content-box branches use those for their own nodes, and the applier guard repeats before the node as it does before every other node. After the message Text, the retry part sits in its own replaceable group, and that group is opened and closed outside the null check. This follows the subtitle block: startReplaceableGroup(-816484802) and its end stay outside the condition so they pair up either way. Here it keeps the slot structure stable when onRetry changes between null and non-null across passes.

I always wrap the message in the column instead of adding the column only when onRetry is non-null. Adding it conditionally would need a second pair of keyed groups to keep the two shapes apart. It would also double the node setup code for no visible gain. With onRetry null, the column holds only the message Text, sized to that Text. The box centres it, so the message lands where it lands today. The only difference in that case is one extra layout node between the box and the Text.

The retry line is a Spacer of smallSpacing height, then a Text reading "Reintentar". Spanish matches every other user-facing string here ("Atrás", "títulos", "Sin resultados"). Its modifier is ComposablesKt.clickable over the companion with onRetry, and ComposablesKt.padding(..., largeSpacing, smallSpacing) is applied after the clickable. The back box attaches its handler to the larger box around the icon for the same reason: the tap area should be bigger than the glyph, and with padding applied after clickable it covers the padded area. The Text uses primaryColor, the textPrimary value already fetched for the back icon and title. That sets it apart from the accent-colored message, and it reads as an action rather than a second error line. Its style is bodyMedium from the typographyLocal already read for the subtitle.

The Text call needs the right defaults mask. The error message passes a modifier and no style with 131064. The count line passes a style and no modifier with 65530, which is 131066 minus the style bit. A call with both a modifier and a style therefore gets 65528, and that is what the retry Text passes. The changed flags stay at 384, as for the other static-colored texts.

Closing order is where this pattern tends to break. Before, the error branch ran runContent for the box, drew the Text, called endGroups once for the box and then endReplaceableGroup for the branch key -816432059. Now the column's own runContent comes right after the box's runContent. After the retry group closes, there are two endGroups calls, the first for the column and the second for the box, followed by the same endReplaceableGroup for the branch. The header column uses the same endGroups(composerImpl, false, true, false, false) form to end itself, so it fits a column here too.

Several comments need fixing so they stay true. The class doc says the content box shows "an error message". It should mention the optional retry action. The errorState field doc says a non-null value shows "the error text". The worked-case comment before the branches says a non-null errorState "shows the message whatever loadedItems holds". The constructor doc speaks of the fields as all kept as passed and should also note that onRetry may be null. The comment above the error Text, which says it is centred by its full-size box, is now only indirectly true. I rewrite it to say the box centres the column that holds it.

Edge cases follow from the branch logic. The retry line shows only in the error branch, so it never appears next to the spinner, the grid or "Sin resultados". It shows regardless of loadedItems, because the error branch does. When the user taps it, the class only invokes onRetry and changes no state. If the caller clears errorState and sets loadedItems to null, the next pass takes the loading branch. That branch has its own key, -816438355 in the existing code's numbering, so the error column's nodes are replaced rather than reused. If the caller leaves errorState set, the error view simply stays. The skip path stays untouched. When the masked flags equal 18 and the composer is skipping, no field is read, onRetry included, just like today.

Take the state loadedItems = null and errorState = "Sin conexión". Today the box shows "Sin conexión" in accent with padding 24, and nothing else. Built with the old constructor, it shows the same text in the same centred spot, now inside a single-child column. Built with a non-null onRetry, the box centres a column of "Sin conexión", an 8 gap, and "Reintentar" in textPrimary with 16 by 8 padding. Tapping anywhere in that padded area calls onRetry once. With errorState = null and a non-null loadedItems, the branch is the grid or the empty message, as before, whatever onRetry holds.

A test should pin down several things. The ten-argument constructor leaves onRetry null and the error view shows no "Reintentar" node. With onRetry set and errorState non-null, a "Reintentar" node exists and a click invokes onRetry exactly once. With onRetry set and errorState null, no "Reintentar" node exists in any of the other three branches. The error message text stays "Sin conexión", unchanged by the wrapping column. Switching onRetry between null and non-null across recompositions must not break the group structure, which the always-paired retry group is there to guarantee.

@@ -71,14 +71,15 @@
 /**
  * Body of the series screen. An outer column holds a header (back button, title, optional
  * subtitle, result count), an optional row of category chips, and a content box. The content box
- * shows exactly one of a loading indicator, an error message, a results grid or an empty message.
+ * shows exactly one of a loading indicator, an error message (with a retry action under it when
+ * onRetry is set), a results grid or an empty message.
  * selectedCategory, loadedItems and errorState are read afresh each time invoke runs.
  */
 public final class SeriesScreenContent extends Lambda implements Function3 {
     public final List<String> categories;
     /**
-     * Holds a String or null. A non-null value shows the error text and wins over loadedItems and
-     * seriesResults.
+     * Holds a String or null. A non-null value shows the error text, plus the retry action when
+     * onRetry is set, and wins over loadedItems and seriesResults.
      */
     public final MutableState errorState;
     /**
@@ -95,6 +96,12 @@
      * directly.
      */
     public final Function1 onItemClick;
+    /**
+     * Called when the retry action under the error text is clicked. May be null, in which case
+     * the error view shows only the message. This class never changes errorState or loadedItems
+     * itself, so reloading is left to this action.
+     */
+    public final Function0 onRetry;
     public final MutableState selectedCategory;
     /**
      * Compared by value with mundo. A null region or any other value allows the chip row.
@@ -109,12 +116,23 @@
     public final String title;
 
     /**
-     * Fields are kept as passed, with no copies or checks. categories and seriesResults must not
-     * be null, because invoke calls size() on both. subtitle may be null or blank.
+     * Builds the screen without a retry action, so the error view shows only the message.
      */
     public SeriesScreenContent(List<String> categories, String selectedRegion, String title, String subtitle,
             List<ShortSeries> seriesResults, Function0 onBack, MutableState selectedCategory, MutableState loadedItems,
             MutableState errorState, Function1 onItemClick) {
+        this(categories, selectedRegion, title, subtitle, seriesResults, onBack, selectedCategory, loadedItems,
+                errorState, onItemClick, null);
+    }
+
+    /**
+     * Fields are kept as passed, with no copies or checks. categories and seriesResults must not
+     * be null, because invoke calls size() on both. subtitle may be null or blank, and onRetry may
+     * be null.
+     */
+    public SeriesScreenContent(List<String> categories, String selectedRegion, String title, String subtitle,
+            List<ShortSeries> seriesResults, Function0 onBack, MutableState selectedCategory, MutableState loadedItems,
+            MutableState errorState, Function1 onItemClick, Function0 onRetry) {
         super(3);
         this.categories = categories;
         this.selectedRegion = selectedRegion;
@@ -126,6 +144,7 @@
         this.loadedItems = loadedItems;
         this.errorState = errorState;
         this.onItemClick = onItemClick;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -466,7 +485,8 @@
             ComposablesKt.runContent(0, contentMaterializer, ComposablesKt.skippableUpdater(composerImpl), composerImpl, 2058660585);
             List value = (List) this.loadedItems.getValue();
             // Worked cases: loadedItems null with errorState null shows the spinner. A non-null
-            // errorState shows the message whatever loadedItems holds. A non-null loadedItems with
+            // errorState shows the message, and the retry action when onRetry is set, whatever
+            // loadedItems holds. A non-null loadedItems with
             // no error shows the grid when seriesResults has items, and Sin resultados when it is
             // empty.
             MutableState errorState = this.errorState;
@@ -527,15 +547,58 @@
                     ComposablesKt.updateCompositeKeyHash(errorHash, composerImpl, errorHash, setContentKeyHash);
                 }
                 ComposablesKt.runContent(0, errorMaterializer, ComposablesKt.skippableUpdater(composerImpl), composerImpl, 2058660585);
+                // The message and the optional retry action are stacked in a column that wraps
+                // its content and is centred by the full-size box. Each line is centred
+                // horizontally. With no retry action the column holds only the message, which
+                // then sits where it would sit directly in the box.
+                composerImpl.startReplaceableGroup(-483455358);
+                MeasurePolicy errorColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
+                        Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int errorColumnHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap errorColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Function3 errorColumnMaterializer = LayoutKt.materializerOf(companion);
+                if (!(applier instanceof Applier)) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(contentNodeConstructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposablesKt.setNode(composerImpl, errorColumnPolicy, setContentMeasurePolicy);
+                ComposablesKt.setNode(composerImpl, errorColumnLocalMap, setContentLocalMap);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), errorColumnHash)) {
+                    ComposablesKt.updateCompositeKeyHash(errorColumnHash, composerImpl, errorColumnHash, setContentKeyHash);
+                }
+                ComposablesKt.runContent(0, errorColumnMaterializer, ComposablesKt.skippableUpdater(composerImpl), composerImpl, 2058660585);
                 // The value is read again rather than reused from the branch test, and
                 // checkNotNull throws if it is null on this read.
                 String errorMessage = (String) errorState.getValue();
                 Intrinsics.checkNotNull(errorMessage);
                 long accentColor = AppColors.accent;
-                // The error text gets padding 24 and the accent color, and is centred by its
-                // full-size box.
+                // The error text gets padding 24 and the accent color. The full-size box centres
+                // the column that holds it.
                 ComposablesKt.Text(errorMessage, ComposablesKt.padding(companion, 24), accentColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 131064);
+                Function0 onRetry = this.onRetry;
+                // This startReplaceableGroup call and the endReplaceableGroup() after the if stay
+                // outside the condition, so they pair up whether or not a retry action is drawn.
+                // onRetry is attached before the padding, so the tap area covers the padded text.
+                composerImpl.startReplaceableGroup(-816430211);
+                if (onRetry != null) {
+                    SpacerKt.Spacer(ComposablesKt.height(companion, smallSpacing), composerImpl, 0);
+                    Modifier retryModifier = ComposablesKt.padding(ComposablesKt.clickable(companion, onRetry),
+                            largeSpacing, smallSpacing);
+                    ComposablesKt.Text("Reintentar", retryModifier, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium(), composerImpl,
+                            384, 0, 65528);
+                }
+                composerImpl.endReplaceableGroup();
+                // Ends the column first and then its full-size box.
+                ComposablesKt.endGroups(composerImpl, false, true, false, false);
                 ComposablesKt.endGroups(composerImpl, false, true, false, false);
                 composerImpl.endReplaceableGroup();
             } else if (!seriesResults.isEmpty()) {
